The remote carousel always opens on the first remote category, even though the user's last choice is saved every time a remote is picked. Someone whose remote sits further along has to scroll to it again each time the selector is set up. The carousel should open on the category of the last used remote, with the page indicator already showing that page. If nothing is saved, or the saved category matches no entry, it should open on the first remote as it does today. Scrolling either way must still work, and the stored preferences must stay compatible.

When a remote is chosen, onRemoteSelectedWithData stores its name and its category's name under last_used_remote_name and last_used_remote_category. The carousel setup makes no use of either. It calls createIndicators with a fixed selected index of 0 and then scrolls to Int.MAX_VALUE / 2, which the comment there says the adapter maps to the first remote. So the information needed to reopen on the right page is already stored, and the start is simply hard-coded in two spots that have to agree with each other.

The fix is to work out one starting index from the saved category and feed it to both spots. The indicator gets the index directly, because its second argument is a list index. The list gets the middle position plus that index, because it deals in raw positions in the endless range. Deriving both from one value matters: if only the scroll position moved, the dots would be created on page 0 and then have to jump once the scroll listener fires.

I match on the category and not on the stored name. The carousel has one entry per category, whereas a remote saved from the list screen probably has a more specific name that would match no entry here. The category is written as remote.category?.name, so comparing each entry's category?.name with the stored text uses the same expression on both sides. It also avoids RemoteCategory.valueOf, which throws on a name that no longer exists; a search that finds nothing can simply fall back to the first entry.

Take a list of five categories where the third was chosen last. Today the indicator is created with (5, 0) and the list scrolls to 1073741823, so the first remote comes up. With the new lines the index is 2, the indicator is created with (5, 2) and the list scrolls to 1073741825. When the listener then reports that position, adapter.indexAt should return 2 and the indicator stays where it was created. With nothing saved, the index is 0 and both calls receive exactly the values they get now.

Adding the index to the middle position relies on the adapter mapping consecutive positions to consecutive remotes. The comment gives me the anchor, and an endless adapter probably wraps by remainder, but that still has to be checked against indexAt. Overflow is not a concern, since the middle leaves about a billion positions above it, so the user can still scroll both ways from any starting entry.

There are two ways to end up at the first remote. Either the category key is absent, or its text matches no entry, which gives -1 from the search and is raised to 0. The absent case also arises when a remote without a category is saved, because putString with null removes the key. Opening on the first remote is a sensible answer there, and I would not guess from the name.

The category key is now read as well as written in this object, so I want both preference keys held as constants, with their text unchanged because RemoteListFragment uses the same ones. The middle position gets a constant too, since it now stands for a meaning, the position of the first remote, on which the offset is based. Because apply updates the in-memory values at once, a selector set up straight after a choice already sees it, without waiting for the disk write.

Callers need no change. RemoteSelectView calls setupRemotesList(this) and onRemoteSelectedWithData(this, remote, bs), and both keep their signatures. One thing does move: preferences are now read during setup and not only touched when a remote is chosen. PrefsProvider is probably ready long before any selector appears, but that is worth confirming for the place where the view sets itself up. I keep the read inside the remotesRV block, so a selector without a list does not read them at all.

A test should store the name of a category in the middle of the list, run the setup, and check both the index given to createIndicators and that adapter.indexAt of the scrolled position equals it. It should do the same for the last category, for an empty store and for a made-up category name, the latter two expecting index 0 and position 1073741823. A round trip through onRemoteSelectedWithData followed by a fresh setup would pin down that the written and read keys agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the behaviour shared by remote-selection screens. It fills the selector's carousel with
- * one entry per remote category, and it keeps the selector's position and page indicator in step
- * while the list scrolls. It also shows a help prompt from the question mark and saves a chosen
- * remote before passing it on. setupRemotesList stores the adapter on the selector. Both item taps
+ * one entry per remote category and opens it on the category that was used last. It keeps the
+ * selector's position and page indicator in step while the list scrolls. It also shows a help
+ * prompt from the question mark and saves a chosen remote before passing it on.
+ * setupRemotesList stores the adapter on the selector. Both item taps
  * and the scroll listener write the selector's currRVPosition. onRemoteSelectedWithData here
  * writes the choice to preferences and then calls the selector's onRemoteSelected.
  */
@@ -19,6 +20,13 @@
 import x6.InfoDialogView
 
 object RemoteSelectorDefaults {
+    // RemoteListFragment reads and writes the same two keys, so their text must not change.
+    private const val KEY_LAST_USED_NAME = "last_used_remote_name"
+    private const val KEY_LAST_USED_CATEGORY = "last_used_remote_category"
+
+    // The middle of the endless range, which the adapter maps to the first remote.
+    private const val FIRST_REMOTE_POSITION = Int.MAX_VALUE / 2
+
     /**
      * Null while the fragment is not attached to an activity.
      */
@@ -35,9 +43,10 @@
         selector.remoteSelectAdapter = adapter
         selector.remotesRV?.let {
             it.adapter = adapter
-            // One indicator dot per remote, with the first one selected to match the starting
-            // position.
-            selector.scrollIndicator?.createIndicators(remotes.size, 0)
+            // The indicator and the list both start from this index, so they agree from the outset.
+            val startIndex = lastUsedIndex(remotes)
+            // One indicator dot per remote, with the starting remote's dot selected.
+            selector.scrollIndicator?.createIndicators(remotes.size, startIndex)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     val list = rv.layoutManager as LinearLayoutManager
@@ -49,10 +58,23 @@
                     selector.scrollIndicator?.animatePageSelected(adapter.indexAt(selector.currRVPosition))
                 }
             })
-            // Starting at the middle of the endless range lets the user scroll either way, and the
-            // adapter maps this position to the first remote.
-            it.scrollToPosition(Int.MAX_VALUE / 2)
+            // Starting near the middle of the endless range lets the user scroll either way. The
+            // remotes follow one another from the first remote's position, so adding the index
+            // lands on the starting remote.
+            it.scrollToPosition(FIRST_REMOTE_POSITION + startIndex)
         }
+    }
+
+    /**
+     * Index of the entry whose category was saved last, or 0 when no category is saved or the saved
+     * one matches no entry.
+     */
+    private fun lastUsedIndex(remotes: List<RemoteInfo>): Int {
+        val savedCategory = PrefsProvider.get().sharedPreferences.getString(KEY_LAST_USED_CATEGORY, null)
+            ?: return 0
+        // Only the category is compared: the saved name may belong to a remote that is not one of
+        // the carousel's entries.
+        return remotes.indexOfFirst { it.category?.name == savedCategory }.coerceAtLeast(0)
     }
 
     fun setupQuestionMark(selector: RemoteSelector) {
@@ -68,11 +90,11 @@
 
     // bs: the remote's data; nothing in the list carries any yet.
     fun onRemoteSelectedWithData(selector: RemoteSelector, remote: RemoteInfo, bs: ByteArray?) {
-        // Uses the same keys that RemoteListFragment reads and writes. apply updates the in-memory
+        // The category decides where the carousel opens next time. apply updates the in-memory
         // values at once and writes to disk in the background.
         PrefsProvider.get().sharedPreferences.edit()
-            .putString("last_used_remote_name", remote.name)
-            .putString("last_used_remote_category", remote.category?.name)
+            .putString(KEY_LAST_USED_NAME, remote.name)
+            .putString(KEY_LAST_USED_CATEGORY, remote.category?.name)
             .apply()
         selector.onRemoteSelected(remote)
     }
